A wish message carries a location (city code, city, province, address, longitude and latitude) and a sender (user ID, gender, portrait URL, nickname and age), but the builder only exposes these one field at a time. Moving a wish's place or sender into another builder takes a long run of assignments, and it is easy to miss one and leave the location half copied. There is also no simple way to ask whether a wish has a usable map point. The builder should be able to copy or clear each group in one call. The message should say whether both coordinates are present and are real numbers.

Today WishInfo is a flat bag of twenty tagged fields with a Builder that mirrors them one to one. Each builder setter assigns exactly one field and returns the builder. Nothing in the class knows that some fields belong together. The tags already hint at groups: 21 to 26 are the place fields, running cityCode, city, province, address, longitude and latitude. Tags 30 to 33 are the sender's profile fields, gender, portraitUrl, nickname and age, and the sender's identity itself sits at tag 2 as userID. The class header describes exactly these groups ("location, and the sender's profile fields"), but the code gives them no shape.

The cost falls on callers. Elsewhere in the program, location data is copied from a recommended wish into an outgoing message one field at a time (latitude, address, city, cityCode, province in turn). A sequence like that is easy to get wrong. Drop longitude and the copy still compiles, and the result is a message with a latitude and no longitude. Clearing a location has the same problem: six null assignments in a row, and nothing checks that all six were done.

I want two things. First, on the Builder, a way to take the whole location group from another WishInfo and a way to clear it. The sender group needs the same pair. Second, on the message, a plain question: does this wish carry a usable coordinate pair? Every reader that wants to place a wish on a map has to ask that today, and the honest answer is not obvious from the fields, because both are nullable Doubles and could hold NaN.

For the builder side I am adding locationFrom(WishInfo) and clearLocation(), plus senderFrom(WishInfo) and clearSender(). Each copies or nulls exactly its group and returns this, so it chains like the existing setters. Everything else in the builder stays as it is: scene fields, ID, sendTime and version. A null source passed to locationFrom or senderFrom clears the group. That is the only reading that fits "make this builder's location match that message's location" when there is no message. It also matches how Builder(WishInfo) treats null, where the fields are simply left null.

I considered a six-argument location(...) setter instead of copying from a message. The public twenty-argument constructor's comment already warns about the problem with that style: neighbouring parameters share a type, so swapping cityCode and city, or longitude and latitude, compiles and silently corrupts data. Copying from a WishInfo avoids positional arguments entirely. It also fits the real use, which is moving a place or sender from one wish to another. A caller that has raw values still has the single-field setters.

The copy constructor Builder(WishInfo) currently lists all twenty assignments by hand. Once the group helpers exist, it is better for it to use them for those eleven fields. Then the definition of "the location group" and "the sender group" lives in one place, and a future field added to a group cannot be copied by one path and forgotten by the other. The constructor keeps its early return on null, so the helpers are only reached with a non-null message. Calling instance methods from a constructor is safe here because Builder is final and the methods touch only its own fields. The other nine assignments stay explicit, and the comment about sharing immutable values by reference still holds. The result is identical: every field of the new builder still equals the source's field.

For the message side I am adding hasCoordinates(). It returns true only when longitude and latitude are both non-null and neither isNaN(). I am deliberately not treating 0.0, 0.0 as missing. DEFAULT_LONGITUDE and DEFAULT_LATITUDE are 0.0, but the class comment is explicit that defaults are never substituted, so a null field means unset. A stored 0.0 is a real value, and 0,0 is a real point. Guessing that it means "unknown" would hide genuine data. The text fields of the group (city, address and so on) are not consulted. A wish can have a city name without a point, and the question is specifically about the point.

Why check NaN at all? The longitude field's comment notes that Double.equals treats two NaNs as equal, so equality will not flag them. But a NaN coordinate cannot be drawn or measured, and calling it usable would push the check back onto every reader. Infinity is not excluded. I have no grounds in this class to define a valid range, and the setter comment says no range checks are made, so I keep hasCoordinates to presence plus NaN.

Some examples. Say a source message has city set to some bytes, longitude 116.4 and latitude 39.9. The target builder has sceneDesc set and city null. Today the caller writes six assignments. With the new method, builder.locationFrom(source) gives the builder city, longitude 116.4 and latitude 39.9, copies the source's nulls for cityCode, province and address, and leaves sceneDesc untouched. Take a message with longitude 116.4 and latitude null: hasCoordinates() returns false. With both set it returns true. With latitude Double.NaN it returns false. With both 0.0 it returns true.

Another example is a builder started from an existing wish whose sender fields are all set. Calling clearSender() nulls userID, gender, portraitUrl, nickname and age. A following build() produces a message with those five null and every other field unchanged. senderFrom(null) gives the same result.

Nothing on the wire changes. No tag, type or field is added, renamed or reordered. Because the message's fields are final and the new methods only read them, the cached hashCode and equals are untouched. The builder's public fields stay public and keep their names, so callers that assign msg.latitude or msg.city directly keep working exactly as before. The existing setters are not changed.

Documentation needs to follow. The class header gains a sentence about the groups and the coordinate check. Short comments above the tag 21 and tag 30 fields name the groups, and the gender comment points out that userID at tag 2 belongs to the sender group despite its distance in tags. The Builder's field comment notes that groups can be set or cleared together. Nothing in the existing comments becomes false. "Copies every field of an existing message" on the copy constructor is still accurate.

A test should pin several things down. locationFrom copies exactly six fields and no others, checked by starting from a builder with every field set to distinct values. senderFrom copies exactly five, including userID. Passing null to either is the same as the matching clear method. A builder made by Builder(WishInfo) still builds a message equal to its source, with the same hash. On the message side, hasCoordinates() should cover both-null, either-null, NaN in either field, 0.0 and 0.0, and a normal pair.

One subtlety is the order inside the copy constructor, which now sets the non-group fields first and then calls the helpers. Order does not matter, because the groups do not overlap each other or the remaining nine fields. I will still keep the helpers' field lists exactly aligned with the group comments on the message, so the two cannot drift apart.

@@ -5,6 +5,10 @@
  * through the private constructor. Builder(WishInfo) goes the other way, copying a message back
  * into a mutable builder for edits. equals and hashCode cover all twenty fields, and the hash is
  * cached in the inherited hashCode field after it is first computed.
+ *
+ * The location fields (tags 21 to 26) and the sender fields (userID with tags 30 to 33) form two
+ * groups that the Builder can copy from another message or clear in one call, so a place or a
+ * sender is never moved half way. hasCoordinates() tells whether a wish carries a usable point.
  */
 package com.net.protocol;
 
@@ -84,6 +88,10 @@
   @ProtoField(tag = 17, type = Datatype.UINT32)
   public final Integer sceneID; 
   
+  /**
+   * Tags 21 to 26 form the location group. Builder.locationFrom and Builder.clearLocation always
+   * move these six fields together, and hasCoordinates() looks only at the last two.
+   */
   @ProtoField(tag = 21, type = Datatype.BYTES)
   public final ByteString cityCode; 
   
@@ -106,6 +114,10 @@
   @ProtoField(tag = 26, type = Datatype.DOUBLE)
   public final Double latitude; 
   
+  /**
+   * Tags 30 to 33, together with userID at tag 2, describe the sender. Builder.senderFrom and
+   * Builder.clearSender always move these five fields together.
+   */
   @ProtoField(tag = 30, type = Datatype.UINT32)
   public final Integer gender;
   
@@ -168,6 +180,17 @@
     // can take over what the builder holds beyond these twenty fields.
     setBuilder(builder);
   }
+
+/**
+ * Reports whether this wish carries a usable point: longitude and latitude are both set and
+ * neither is NaN. A point at 0.0, 0.0 counts as set, since it is a real position and an unset
+ * field is null rather than DEFAULT_LONGITUDE or DEFAULT_LATITUDE. No range check is made, and
+ * the text fields of the location group are not consulted.
+ */
+public boolean hasCoordinates() {
+    return longitude != null && latitude != null
+        && !longitude.isNaN() && !latitude.isNaN();
+}
 
 /**
  * Two messages are equal only when all twenty fields match. A null or non-WishInfo argument fails
@@ -252,7 +275,9 @@
 	
 	/**
 	 * These fields start null and stay null unless set. build() neither fills in defaults nor
-	 * rejects missing values.
+	 * rejects missing values. Besides the one-field setters, the location fields (cityCode through
+	 * latitude) and the sender fields (userID, gender, portraitUrl, nickname, age) can be copied
+	 * from another message or cleared as a group.
 	 */
 	public Integer ID; 
 	public ByteString userID;
@@ -288,7 +313,6 @@
 	      if (message == null){ return;}
 	      	// Values are shared by reference, which is harmless because all of them are immutable.
 	      	this.ID = message.ID;
-		      this.userID = message.userID;
 		      this.sceneType = message.sceneType;
 		      this.sceneDesc = message.sceneDesc;
 		      this.sceneContent = message.sceneContent;
@@ -296,17 +320,11 @@
 		      this.sceneRelate = message.sceneRelate;
 		      this.sendTime = message.sendTime;
 		      this.sceneID = message.sceneID;
-		      this.cityCode = message.cityCode;
-		      this.city = message.city;
-		      this.province = message.province;
-		      this.address = message.address;
-		      this.longitude = message.longitude;
-		      this.latitude = message.latitude;
-		      this.gender = message.gender;
-		      this.portraitUrl = message.portraitUrl;
-		      this.nickname = message.nickname;
-		      this.age = message.age;
 		      this.version =  message.version;
+		      // The location and sender groups go through the same helpers callers use, so the
+		      // definition of each group lives in one place.
+		      locationFrom(message);
+		      senderFrom(message);
 		      	      
 	}
 
@@ -411,6 +429,64 @@
 	  
 	  public WishInfo.Builder version(Integer version){
 	      this.version = version;
+	      return this;
+	 }
+
+	 /**
+	  * Copies the six location fields (cityCode, city, province, address, longitude, latitude)
+	  * from another message and leaves every other field of this builder as it is. A field that is
+	  * null in the source becomes null here too. A null source clears the six fields, the same as
+	  * clearLocation().
+	  */
+	 public WishInfo.Builder locationFrom(WishInfo other){
+	      if (other == null){ return clearLocation();}
+	      this.cityCode = other.cityCode;
+	      this.city = other.city;
+	      this.province = other.province;
+	      this.address = other.address;
+	      this.longitude = other.longitude;
+	      this.latitude = other.latitude;
+	      return this;
+	 }
+
+	 /**
+	  * Sets the six location fields back to null and leaves every other field as it is.
+	  */
+	 public WishInfo.Builder clearLocation(){
+	      this.cityCode = null;
+	      this.city = null;
+	      this.province = null;
+	      this.address = null;
+	      this.longitude = null;
+	      this.latitude = null;
+	      return this;
+	 }
+
+	 /**
+	  * Copies the five sender fields (userID, gender, portraitUrl, nickname, age) from another
+	  * message and leaves every other field of this builder as it is. A field that is null in the
+	  * source becomes null here too. A null source clears the five fields, the same as
+	  * clearSender().
+	  */
+	 public WishInfo.Builder senderFrom(WishInfo other){
+	      if (other == null){ return clearSender();}
+	      this.userID = other.userID;
+	      this.gender = other.gender;
+	      this.portraitUrl = other.portraitUrl;
+	      this.nickname = other.nickname;
+	      this.age = other.age;
+	      return this;
+	 }
+
+	 /**
+	  * Sets the five sender fields back to null and leaves every other field as it is.
+	  */
+	 public WishInfo.Builder clearSender(){
+	      this.userID = null;
+	      this.gender = null;
+	      this.portraitUrl = null;
+	      this.nickname = null;
+	      this.age = null;
 	      return this;
 	 }
 
